Once a credit is closed it cannot be made active again. If more money is later lent or borrowed on it, the outstanding sum grows but the credit stays marked closed, so lists and repayment reminders that skip closed credits ignore a live debt. I want two things: a closed credit can be reopened on request, and new money on a closed credit reopens it automatically.

`checkout` closes a credit by setting `flag` to -1, and only when `sum` is 0. Nothing in the class except `modify` ever sets `flag` back from -1. `modify` does set it, but only to 0 or 1, and it is an edit form rather than a reopen action. There is also a real hole. `borrowLendMore` checks only the amount and the deposit balance, then calls `lend`. `lend` adds to `this.sum` and `totalsum` and saves the row with the flag it already has. So lending 5000 on a closed credit leaves `sum` at 5000 while `flag` stays -1. The mortgage reminder code selects credits with "flag>-1 and type>=3", and such a credit silently drops out of it. Lists that hide closed credits will probably drop it too.

There are two ways to handle the hole. One is to reject new money on a closed credit. The other is to accept it and reopen the credit. Rejecting would force the user through a reopen step just to record money that has already moved. Reopening matches what actually happened: a debt exists again. I will reopen, and I will do it inside `lend` rather than `borrowLendMore`. `lend` is where `sum` grows and the row is saved, so any future caller that adds money gets the same behaviour. `insert` also goes through `lend`, but a fresh row is always inserted with flag 0, so the new condition never fires there.

For reopening on request, I am adding a public method that mirrors `checkout`. It refuses with "帐户未注销！" when `flag` is not -1, so it cannot quietly clear an auto-repay flag of 1. Otherwise it sets the flag and saves, and returns "" on success like the other actions. `checkout` overwrote the earlier flag with -1, so the old auto-repay setting is gone. The method therefore takes an `autoReturn` boolean and sets flag 1 only for mortgages. The condition is `type > 2`, the same one the edit form uses before calling `modify`. Every other case gets flag 0. When money reopens a credit automatically, I restore flag 0 rather than guessing at auto-repay.

Edge cases. A `Credit(int)` built for a missing id has `flag` 0, so reopen refuses it before `save` is reached, and `save` skips id 0 anyway. A credit reopened by hand still has `sum` 0, so `checkout` can close it again at once, which is fine. `creditReturn` and `borrowLendBad` do not touch the flag. The only action that can leave a closed credit with nonzero `sum` is `lend`, and with the change that reopens it.

Examples. A closed loan with `sum` 0 gets `borrowLendMore(5000, …)`. Today it ends with `sum` 5000 and `flag` -1. With the change it ends with `sum` 5000 and `flag` 0. A closed type 3 mortgage reopened with autoReturn true gets flag 1. A type 0 credit reopened the same way gets flag 0. Calling reopen on an open credit returns the refusal text and leaves the flag unchanged. Tests should pin down each of these cases, plus one more: `insert` still produces flag 0.

@@ -190,6 +190,10 @@
 		// this.sum is the field; the parameter of the same name shadows it.
 		this.sum += sum;
 		totalsum += sum;
+		// New money on a closed credit (flag -1) makes it a live debt again, so it is reopened as
+		// normal (0); auto-repay is not restored here.
+		if (flag == -1)
+			flag = 0;
 		save();
 	}
 
@@ -284,6 +288,18 @@
 	}
 
 	/**
+	 * 恢复已注销(flag -1)的帐户：未注销时拒绝。autoReturn 只对按揭(type 3, 4)有效，设为自动还款(flag 1)，
+	 * 否则恢复为正常(flag 0)。
+	 */
+	public String reopen(boolean autoReturn) {
+		if (flag != -1)
+			return "帐户未注销！";
+		flag = (short) (type > 2 && autoReturn ? 1 : 0);
+		save();
+		return "";
+	}
+
+	/**
 	 * True when no loan entry and no mortgage asset entry (kind 49) refers to it.
 	 */
 	public boolean canBeDeleted() {
